Both delete and save write the cloud model to the global record node with the same block of listener code, copied twice. The copies differ only in the success log text. The two paths should share one implementation so that global-node failure handling cannot drift apart.

Deleting a synced vournal and finishing a save both write the CloudVournalModel twice: once to the per-user node and once to the global node from getVideoInfoUrl. The global write is identical in both places. It calls setValue and adds a complete listener. On success it only logs. On failure it calls emitter.tryOnError(new Throwable()) and then onComplete. Only the deleteVournal copy carries the comment explaining why tryOnError is used: the per-user listener may already have terminated the emitter, and plain onError would then route the error to RxJava's global handler. The copy in uploadVideoToDatabase has the same call without the reason. If someone later edits one copy, for example switching one back to onError, the two paths would treat a late global failure differently.

I want one private method that performs the global-node write. It takes the model, the success log text and the emitter, and both callers use it. The per-user writes stay inline. Each has its own success work: deleteVournal removes local media and emits true, while uploadVideoToDatabase updates the local row and emits an UPDATE_VOURNAL_DB bus message. Folding those in would need a callback parameter and would make a small cleanup much larger. The global write has no caller-specific behaviour apart from the log line, so a plain string parameter keeps both messages as they are: "deleteVournal cloud success!" and "updateVournalAfterUpdateDatabase success!".

The emitter parameter is typed ObservableEmitter<?>. The method only calls tryOnError and onComplete, which need no element type, so it accepts the emitter from either Observable.create lambda. The explanatory comment moves onto the new method, where it now covers both callers. Timing does not change. The global write is still started right after the per-user write in the same method, so the two listeners can still race exactly as before.

Here is how a case behaves today and afterwards. A delete where the per-user write succeeds and the global write fails: the per-user listener emits true and completes, and the later tryOnError is swallowed without reaching the global handler. The same holds afterwards. A save where the global write fails first: the stream ends with an error, and the per-user listener's later onNext and onComplete are ignored. That is unchanged too. A test should check that a failing global write reports through tryOnError on both paths.

@@ -115,20 +115,7 @@
 
                             });
 
-                    getVideoInfoUrl(mDatabase, cloudVournalModel.cloudId)
-                            .setValue(cloudVournalModel)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    AppLog.d("Vournally", "deleteVournal cloud success!");
-                                } else {
-                                    // Unlike onError, tryOnError does not pass the error to
-                                    // RxJava's global handler when the emitter has already
-                                    // terminated, which the per-user listener may have done first.
-                                    emitter.tryOnError(new Throwable());
-                                    emitter.onComplete();
-                                }
-
-                            });
+                    writeToGlobalNode(cloudVournalModel, "deleteVournal cloud success!", emitter);
                 } else {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -241,18 +228,26 @@
 
                 });
 
+        writeToGlobalNode(cloudVournalModel, "updateVournalAfterUpdateDatabase success!", emitter);
+    }
+
+    /**
+     * Writes the model to the global node, shared by delete and save. Success is only logged.
+     * Unlike onError, tryOnError does not pass the error to RxJava's global handler when the
+     * emitter has already terminated, which the per-user listener may have done first.
+     */
+    private void writeToGlobalNode(CloudVournalModel cloudVournalModel, String successLog, ObservableEmitter<?> emitter) {
         getVideoInfoUrl(mDatabase, cloudVournalModel.cloudId)
                 .setValue(cloudVournalModel)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        AppLog.d("Vournally", "updateVournalAfterUpdateDatabase success!");
+                        AppLog.d("Vournally", successLog);
                     } else {
                         emitter.tryOnError(new Throwable());
                         emitter.onComplete();
                     }
 
                 });
-
     }
 
     private void uploadVideoToStorage(long localId, Uri fileUri, Uri thumbnailUri, ObservableEmitter<Object> emitter) {
